The header restart lambda can only be run through the generic invoke(Object, Object) entry. A caller holding a Composer must box a change value that is thrown away, and the flags actually handed to CoroutineLauncher.render are worked out inline, where they cannot be checked on their own. Callers and tests need a typed way to render the captured header with a composer. They also need a way to read the exact flags the lambda will pass. Both must behave the same as invoke does today, so the two paths cannot drift apart.

Today all of the lambda's behaviour sits inside invoke. It casts the first argument to Composer and unboxes the second argument without using it. It then computes the flags as ComposerKt.updateChangedFlags(this.$changed | 1), copies $content and $callback into locals, and calls CoroutineLauncher.render with the captured fields, the composer, those flags and $default. The only way in is the Function2 signature, which takes two Objects. Code that already holds a typed Composer still has to box an int that has no effect. The flags are a local variable, so nothing outside invoke can see the value that reaches render.

That is a real gap for this class's own job. The class exists to replay one render call with fixed arguments, and the one value it derives, the restart flags, is also the one most likely to be wrong. Forcing the lowest bit on is deliberate, but nothing can check it without intercepting the call to CoroutineLauncher.render.

I plan two public members, each with a single purpose. The first returns ComposerKt.updateChangedFlags(this.$changed | 1), which is exactly the present expression. The second is render(Composer). It performs the current call to CoroutineLauncher.render, with the same argument order and the same locals for content and callback, and takes its flags from the first member. invoke then shrinks to the cast, the unchanged unboxing of the change value, a call to render(composer), and the return of Unit.INSTANCE. Both entry points go through one body, so they cannot diverge.

I considered letting invoke honour its change argument, or adding an overload that accepts flags from the caller. Both would change what reaches CoroutineLauncher.render, and the header comment states plainly that the passed value is ignored in favour of the captured one. Any change there would be a change in behaviour, not a typed front door. I also keep the unboxing line in invoke on purpose. A call with a null or non-Number change value fails today with a NullPointerException or a ClassCastException, and moving the work into render should not turn those calls into silent successes. A comment next to that line records that the value is unboxed but not used.

For an example, take a lambda captured with $changed of 6. Under the present lines, invoking it with any composer and any boxed int passes updateChangedFlags(7) to render, which the existing comment says is 7. Under the new lines, restartFlags() returns that same value. Calling render(composer) directly, or invoke(composer, 0), or invoke(composer, 42), all end in the identical CoroutineLauncher.render call with 7 and the captured $default. For a $changed of 0, the present code passes updateChangedFlags(1). The new member returns the same thing, because the expression is copied unchanged.

The edge cases are few. The composer passed to render is not checked, just as invoke never checks it today; a null goes straight through to CoroutineLauncher.render in both paths. The new method is named render, and this class has no member of that name now. It is probably not inherited from LambdaBase either, which I should still confirm, so that it does not accidentally override anything. The Function2 contract, the arity of 2 passed to super, the constructor and the public fields all stay exactly as they are, so every existing way of building and invoking the lambda keeps working.

The only other change is to comments. The file header gains a short paragraph describing the typed entry and the flags accessor. The example about 6 becoming 7 moves out of invoke into the accessor's documentation, because invoke no longer holds that expression and would otherwise carry a stale comment.

A test should pin three things. First, restartFlags() equals ComposerKt.updateChangedFlags($changed | 1) for a few captured values, including 0 and 6. Second, invoke(composer, anyInt) and render(composer) produce identical calls to CoroutineLauncher.render, whatever the int passed to invoke. Third, invoke with a null change value still throws rather than rendering.

@@ -4,6 +4,11 @@
  * lambda, the ColorCallback and the default mask, along with the composer it is given. It ignores
  * the change value passed to invoke. Instead it derives the flags from $changed with the lowest
  * bit forced on, through ComposerKt.updateChangedFlags.
+ *
+ * Callers that already hold a Composer can use render(Composer) directly: it performs the same
+ * call as invoke without boxing a change value that would be ignored anyway, and without the
+ * casts from Object. restartFlags() exposes the flags both paths pass, so they can be checked
+ * on their own.
  */
 package app.input;
 
@@ -58,16 +63,32 @@
         this.$default = defaultMask;
     }
 
+    /**
+     * Returns the change flags passed to CoroutineLauncher.render when this lambda runs: the
+     * captured $changed with the lowest bit forced on, run through ComposerKt.updateChangedFlags.
+     * For example, a captured $changed of 6 enters updateChangedFlags as 7, and 7 stays 7.
+     */
+    public final int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object manager, Object changed) {
         Composer composer = (Composer) manager;
+        // The change value is unboxed but not used; the flags come from restartFlags().
         ((Number) changed).intValue();
-        // For example, a captured $changed of 6 enters updateChangedFlags as 7, and 7 stays 7.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured header with the given composer. This is the typed equivalent of
+     * invoke(composer, changed): the result is the same, since invoke ignores its change value.
+     */
+    public final void render(Composer composer) {
         Function2 content = this.$content;
         ColorCallback callback = this.$callback;
         CoroutineLauncher.render(this.$header, this.$modifier, this.$colors, this.$typography, this.$shapes, this.$onClick,
-                this.$onSecondaryClick, content, callback, composer, updateChangedFlags, this.$default);
-        return Unit.INSTANCE;
+                this.$onSecondaryClick, content, callback, composer, restartFlags(), this.$default);
     }
 }
